Per-video actions in the feed depend on a progress tick landing in one exact second of playback: the half-way second for the view, second 1 for the read mark and "Video Started", second 0 for link-outs. If the UI thread stalls or playback resumes further in, the action is lost for that play-through, and clips under one second are never marked read or logged as started. Each action should happen once playback has reached or passed its point. View and read requests should go out at most once per play-through, and the logged start latency should reflect the actual playback position.

`updateProgress` converts the player's position to whole seconds and compares that second for equality. The view is counted when `currentPosition == currentIndex`, the message is marked read and "Video Started" is logged when `currentPosition == 1`, and link-outs are prepared when `currentPosition == 0`. Each comparison is true only during a window of one second, so every one of these actions depends on a tick being processed inside its window.

The task is scheduled every 50 milliseconds, so on a smooth run about twenty ticks fall into each second and the equality holds at some point. However, the timer only posts work to the UI thread, and the position is read when that work runs. If the UI thread is busy for more than a second, all the delayed ticks see the later position, and the window in between is never observed. The same happens when playback continues from a point that is already past the window.

Take a clip of 9500 ms, for which `currentIndex` is 4. Suppose one tick reads 3980 ms and the next one to run reads 5020 ms. Under the present lines `currentPosition` goes from 3 to 5, it never equals 4, and `viewVideo` is not called in that play-through. With a reached-or-passed comparison, the tick at 5020 ms sees 5 >= 4 and sends the view.

Short clips have a second, permanent problem. For a clip of 900 ms, `currentPosition` is 0 for the whole clip, so `currentPosition == 1` can never be true. The view is still counted, because `currentIndex` is also 0, but `readVideo` is never called and "Video Started" is never logged, however often the clip loops. Changing `== 1` to `>= 1` would not help here, so the start point has to depend on the clip's duration.

I therefore define the start of playback in milliseconds. It stays at 1000 ms for normal clips and becomes half the duration for clips shorter than two seconds. The 900 ms clip then starts at 450 ms, and the first tick at or after that position marks it read and logs it. A clip of 1500 ms starts at 750 ms instead of 1000 ms, which is slightly earlier than today. I accept that, because second 1 of a clip only just longer than 1000 ms is a window that a tick can easily miss.

The simplest alternative is to replace each `==` with `>=` and change nothing else. That is enough for link-outs and "Video Started", because `isLinkoutTimerInitiated` and `isEventLogged` are set right here in the same tick. It is risky for the view and the read mark, because `isViewCountUpdated` and `isRead` are set elsewhere, probably only once a request has succeeded. With a bare `>=`, a slow or failing request would be repeated every 50 ms until the end of the clip. The present code already has a small form of this problem, since it can repeat the call throughout the matching second.

So the task needs to remember between ticks what it has already sent. I put this in a small private class, `PlaybackMilestones`, which holds one boolean for the view and one for the read mark. Its `follow` method clears both when the message changes or when the position moves backwards, which is how a loop back to the start appears. A request that did not succeed is therefore tried again in the next play-through, as the equality check allows today, but it is not sent twice within one pass. A rewind by the user also counts as a new pass, which costs at most one more request while the message's own flag is still unset.

This state belongs to the `ProgressTimerTask` instance and not to the companion object. A companion field would be shared by every feed fragment, and it would keep a reference to a message after its screen is gone. The state is read and written only inside the `runOnUiThread` block, so it needs no synchronization. It compares messages by identity and therefore stores the reference as `Any?`. Identity also handles a refreshed list better than the item index would, because the same index can then hold a different message.

`updateProgress(fragment)` is public, so I keep it with its present signature and let it call the new private overload with fresh state. Anyone who calls it directly still gets a single evaluation of the current position. It cannot suppress repeats across several calls, because no state survives between them. The timer is probably the only regular caller and it passes its own state, but whether anything else calls the one-argument form in a loop still has to be checked.

An unknown duration needs care once the view uses `>=`. A player that does not know the duration probably reports a large negative value, and `currentIndex` is then negative as well. Today the equality never holds in that case and no view is counted, whereas a plain `>=` would count one on the first tick. I therefore also require `currentIndex >= 0`, which still admits every position that counts today. The start point falls back to 1000 ms for such a clip, so it can still be marked read.

The read condition has two branches that make the same `readVideo` call, one for a subscriber and one for existing member info. I merge them into one condition so that the sent flag is set in one place, and only when a request really goes out. One consequence is that a user who gains member info in the middle of a clip has the message marked read at the next tick, instead of waiting for second 1 of a later pass. That fits the purpose of the rule, since playback has already passed the start point.

The start latency subtracts a fixed 1000 ms, on the assumption that the event fires at second 1. That assumption no longer holds when the event fires late or for a short clip. I subtract the real position instead, so an event that fires at 2100 ms subtracts 2100, and one that fires at 460 ms in the 900 ms clip subtracts 460. For normal clips the result differs from today's by the time that the tick lies past the one-second mark. If playback begins further into a clip, the position can be larger than the elapsed time, so I limit the latency to zero or more.

Link-outs become independent of the position and are prepared on the first playing tick for a message whose flag is unset. For a clip that starts from the beginning this is the same moment as today. For a clip that resumes at 6000 ms, the link-outs are now set up immediately instead of waiting for the next pass through second 0. One risk needs a manual check: when the user swipes to a new item, its player must not briefly report a position left over from a previous clip, because a larger position now satisfies more conditions than it did before.

Tests should use a fake player and a controllable position. They should cover the jump from 3980 to 5020 ms in the 9500 ms clip with exactly one view request, and the 900 ms clip being marked read and logged once. Further cases are several ticks past half-way with `isViewCountUpdated` still false, which must produce one call, and then a return to position 0, which must allow a second call once half-way is reached again. A negative duration must produce no view, and a clip that resumes at 6000 ms must get its link-outs on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Polls playback of the feed's current video on a timer and fires one-time actions based on its
  * position. Each run stops early while the fragment is paused or its list is empty. Otherwise it
- * hops to the UI thread and calls updateProgress, which reads the player's position in whole
- * seconds. That second decides when the current MessageModel is counted as viewed and read, when
- * gesture hints appear, when link-outs are set up and when the start latencies are logged.
+ * hops to the UI thread and calls updateProgress, which reads the player's position. The position
+ * decides when the current MessageModel is counted as viewed and read, when gesture hints appear,
+ * when link-outs are set up and when the start latencies are logged. An action is due as soon as
+ * its point has been reached or passed, so no tick has to land in one particular second.
  */
 package com.lanmedor.lanmedor
 
@@ -19,6 +20,9 @@
 import java.util.TimerTask
 
 class ProgressTimerTask(private val fragment: FeedFragment) : TimerTask() {
+    // Used only on the UI thread.
+    private val milestones = PlaybackMilestones()
+
     override fun run() {
         // A null list does not stop the run; only a non-null list with zero items does.
         if (fragment.isPaused || (fragment.discoverList != null && (fragment.discoverList?.size
@@ -31,15 +35,43 @@
             // The player and the views are touched only on the UI thread; if the fragment has no
             // activity, the tick is dropped.
             activity.runOnUiThread {
-                updateProgress(
-                    fragment
-                )
+                updateProgress(fragment, milestones)
             }
         }
     }
 
+    // Remembers between ticks which requests were sent in the current play-through of a message.
+    private class PlaybackMilestones {
+        private var message: Any? = null
+        private var lastPositionMillis = 0L
+        var isViewSent = false
+        var isReadSent = false
+
+        // Another message, or a position that moved backwards, begins a new play-through.
+        fun follow(currentMessage: Any, positionMillis: Long) {
+            if (currentMessage !== message || positionMillis < lastPositionMillis) {
+                isViewSent = false
+                isReadSent = false
+            }
+            message = currentMessage
+            lastPositionMillis = positionMillis
+        }
+    }
+
     companion object {
+        private const val STARTED_MILLIS = 1000L
+
+        // Playback counts as started after one second, or half-way through a clip that is shorter
+        // than two seconds. An unknown (negative) duration uses the one second.
+        private fun startedMillis(durationMillis: Long): Long =
+            if (durationMillis in 1L until 2 * STARTED_MILLIS) durationMillis / 2 else STARTED_MILLIS
+
+        // A single evaluation of the current position, with nothing remembered from earlier calls.
         fun updateProgress(fragment: FeedFragment) {
+            updateProgress(fragment, PlaybackMilestones())
+        }
+
+        private fun updateProgress(fragment: FeedFragment, milestones: PlaybackMilestones) {
             try {
                 val currentItem = fragment.feedViewPager?.currentItem ?: 0
                 val holder = fragment.getTextureVideoView(currentItem)
@@ -49,10 +81,16 @@
                 // Player times are in milliseconds and are truncated to seconds. For example, a
                 // duration of 9500 gives duration 9, currentIndex 4 (the half-way second, 4.75)
                 // and doubleTapIndex 7 (the three-quarter second, 7.125).
-                val duration = (player.duration / 1000).toInt().toLong()
-                fragment.currentPosition = (player.currentPosition / 1000).toInt()
-                fragment.currentIndex = (player.duration / 2000f).toInt()
-                val doubleTapIndex = (player.duration * 3 / 4000f).toInt()
+                val durationMillis = player.duration
+                val positionMillis = player.currentPosition
+                val duration = (durationMillis / 1000).toInt().toLong()
+                fragment.currentPosition = (positionMillis / 1000).toInt()
+                fragment.currentIndex = (durationMillis / 2000f).toInt()
+                val doubleTapIndex = (durationMillis * 3 / 4000f).toInt()
+                // A negative currentIndex comes from an unknown duration, which has no half-way.
+                val halfwayReached = fragment.currentIndex >= 0 &&
+                        fragment.currentPosition >= fragment.currentIndex
+                val started = positionMillis >= startedMillis(durationMillis)
 
                 val feedViewModel = FeedViewModel.Companion.getInstance()
                 // The first-time experience is logged once. On item 0 it waits until the position
@@ -79,28 +117,25 @@
                     val messageModel = vo.messageModel
 
                     if (messageModel != null) {
-                        // The exact-second match means a tick has to land in the half-way second
-                        // for the view to be counted.
-                        if (fragment.currentPosition == fragment.currentIndex && !messageModel.isViewCountUpdated) {
+                        milestones.follow(messageModel, positionMillis)
+                        // The view and read requests are sent at most once per play-through. If the
+                        // message's own flag is still unset, the next play-through tries again.
+                        if (halfwayReached && !messageModel.isViewCountUpdated && !milestones.isViewSent) {
+                            milestones.isViewSent = true
                             messageModel.viewVideo(
                                 fragment.activity, VideoConvType.LOOP.value,
                                 "home"
                             )
                         }
-                        // At second 1, an unread message is marked read, but only when the loop
-                        // has a subscriber or member info.
-                        if (fragment.currentPosition == 1 && !messageModel.isRead) {
-                            if (loopsModel != null && loopsModel.isSubscriber) {
+                        // Once playback has started, an unread message is marked read, but only
+                        // when the loop has a subscriber or member info.
+                        if (started && !messageModel.isRead && !milestones.isReadSent) {
+                            if (loopsModel != null && (loopsModel.isSubscriber || loopsModel.memberInfo != null)) {
+                                milestones.isReadSent = true
                                 messageModel.readVideo(
                                     fragment.activity,
                                     fragment.userId,
                                     loopsModel.chatId
-                                )
-                            } else if (loopsModel?.memberInfo != null) {
-                                messageModel.readVideo(
-                                    fragment.activity,
-                                    fragment.userId,
-                                    loopsModel?.chatId
                                 )
                             }
                         }
@@ -112,10 +147,11 @@
                         } else if ((vo.type != ExploreVideoType.CLICKABLE_POST) && fragment.currentPosition >= fragment.currentIndex && fragment.doubleTapGestureDone && !fragment.gestureGuidanceShown && !fragment.isPlayPauseSeen && SDKSettings.tapBehaviorType() == TapBehaviorType.PLAY_PAUSE) {
                             fragment.gestureManagement(GestureType.PLAY_PAUSE_GESTURE)
                         }
-                        // At second 0, link-outs are prepared once per message. If link-outs are
-                        // not already on screen and a card exists, they are shown, or the card is
-                        // hidden when there are none. The flag is set in every case.
-                        if (fragment.currentPosition == 0 && !messageModel.isLinkoutTimerInitiated) {
+                        // Link-outs are prepared once per message, on its first playing tick at any
+                        // position. If link-outs are not already on screen and a card exists, they
+                        // are shown, or the card is hidden when there are none. The flag is set in
+                        // every case.
+                        if (!messageModel.isLinkoutTimerInitiated) {
                             if (!SDKSettings.isLinkoutOnScreen() && fragment.getLinkOutCard() != null) {
                                 if (messageModel.linkOuts != null && (messageModel.linkOuts?.size
                                         ?: 0) > 0
@@ -127,11 +163,13 @@
                             }
                             messageModel.isLinkoutTimerInitiated = true
                         }
-                        if (fragment.currentPosition == 1 && !messageModel.isEventLogged) {
+                        if (started && !messageModel.isEventLogged) {
                             messageModel.isEventLogged = true
-                            // The idle start time and one second of playback are subtracted.
+                            // The idle start time and the playback position are subtracted. The
+                            // position can exceed the elapsed time if playback began further in.
                             val latency: Long =
-                                System.currentTimeMillis() - fragment.idleStartTime - 1000
+                                (System.currentTimeMillis() - fragment.idleStartTime - positionMillis)
+                                    .coerceAtLeast(0L)
 
                             GenuInApplication.Companion.getInstance()?.sendEventLogs(
                                 fragment.requireContext(), "Video Started",
